The exit behaviour is covered by a single long test that checks everything in one pass: cancelling after back, the login exit item, and confirming. The System.exit trap is written inline and used only once. So the confirm path is never checked for the dialog that the login exit item brings up. A main intent without the exit flag is never checked to leave main alone. A failure early in the test also hides everything after it. I want each exit scenario as its own focused case, including these missing ones.

A few neighbouring checks should also be sharpened. Only one version toast should appear. Installing LINE should add no extra toast. Home should still lead back from the map when no provider is available.

Today `exitDialogFromMainAndOtherScreens` walks three scenarios in one method. It presses back on main, cancels the dialog and checks that main is not finishing. It then opens login, clicks `R.id.action_Login_Exit` and checks the `ExitBoca` extra and the singleTask launch mode. It delivers that intent with `mainController.pause().newIntent(exit).resume()`, cancels the resulting dialog and checks that a further pause and resume reuse the same dialog object. Finally it presses back again, installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`, clicks the positive button and expects the message "exit -1" and a finishing main.

That structure has two weaknesses. The first is coverage. Only the back-press dialog is ever confirmed. The dialog that arrives through the login exit item is only cancelled, so nothing shows that confirming it also finishes main and exits with -1. The method name promises "other screens", but the confirm side only ever runs from main's own back press. Nothing checks the opposite either: that an intent which does not ask to exit, with no `ExitBoca` extra or with it set to false, shows no dialog and leaves main alone. The second weakness is isolation. Because everything shares one method, a failure in the launch-mode assertion stops the confirm path from running at all. The report then says nothing about whether exiting works.

I want to split the method into focused tests. The back-and-cancel part keeps its lines and gets its own method. The login route becomes a test that gets the dialog, cancels it, checks it is no longer showing and main is not finishing, then keeps the pause/resume `assertSame` check. The original checked `isShowing` and `isFinishing` only after the back-press cancel. After this cancel it only checked `assertSame`, so the extra asserts sharpen that case. The confirm-after-back path becomes its own test, and a new test confirms the dialog reached through login. Another new test covers the intents without the exit flag.

Two scenarios now need the login route and two need the exit trap, so I move each into a helper rather than duplicating it. `exitDialogThroughLogin` carries the existing steps and assertions unchanged. It opens login from main, clicks the exit item, asserts the `ExitBoca` extra, the component and `LAUNCH_SINGLE_TASK`, delivers the intent, then asserts the dialog is showing and returns it. It declares `throws Exception` because `getActivityInfo` throws a checked exception. The original method needed the same clause for the same reason.

The exit trap becomes `exitStatusOf(Runnable click)`. It installs the same permissive SecurityManager, runs the click, idles the main looper and returns the status, removing the manager in `finally` as before. Instead of parsing the message, `checkExit` throws a small nested `ExitStopped` that extends `SecurityException` and carries the status as a field. Its message is still "exit " + status, so the exception looks the same to anything that inspects it. If no exit happens, the helper throws an `AssertionError` with the same text the old `fail` used. A plain `throw` is needed because the compiler cannot see that `fail` never returns, so the method would otherwise need a dummy return value.

I considered keeping the trap inline in each confirm test, which is what the current code suggests. But the trap has to be installed and removed in exactly the same shape every time. Duplicating it is where a forgotten `finally` would creep in and leave a SecurityManager installed for later tests. A helper keeps that guarantee in one place. I also considered catching `SecurityException` broadly as now. Catching the specific subclass is sharper: a `SecurityException` raised for some other reason during the click is no longer mistaken for an exit call and propagates as a failure.

The callers pass lambdas such as `() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The `dialog` local is assigned once in each confirm test, so it is effectively final. The old assertion on the message "exit -1" becomes an assertion that the returned status is -1. For the back-press path, today's code catches a `SecurityException` with message "exit -1" and passes. Under the new lines `exitStatusOf` returns -1 and `assertEquals(-1, …)` passes. The check is exactly as strict, only less stringly.

For the no-exit-flag test, I record `ShadowAlertDialog.getLatestAlertDialog()` before delivering anything rather than asserting null. If main ever shows some dialog at start-up, a null check would fail for the wrong reason, while `assertSame(before, …)` only asks that nothing new appears. I deliver two intents through the same pause/newIntent/resume path the exit route uses. One is `new Intent(main, MainActivity.class)` with no extra. The other carries `putExtra("ExitBoca", false)`. After each, the latest dialog must still be `before`. At the end, main must not be finishing. Since `getBooleanExtra("ExitBoca", false)` is the flag the login intent carries, main probably reads it the same way, and both forms should count as "no exit".

The confirm-after-login test is new behaviour to pin down. After the exit intent arrives and the dialog shows, the positive button must exit with -1 and main must be finishing. This is the same contract the back-press dialog has. It probably goes through the same dialog code in main, which is exactly why it deserves a check: if the two entry points ever diverge, only this test notices.

Alongside the exit work, a few checks next to them are loose in ways the surrounding comments already describe. `sevenHomeTapsShowVersion` says only the seventh tap shows the version, but it checks just the latest toast text. I add `assertEquals(1, ShadowToast.shownToastCount())` after the seventh tap. Six taps that each queued and replaced a toast would otherwise slip through. In `lineShareFromMain`, the first click shows the install prompt. I assert the count is still 1 after the installed click, so the installed path is shown not to raise a second toast alongside starting the share intent.

`mapWithoutLocationProvider` checks the message "本機無定位系統, 請按左上角圖示回患者資訊頁.". That message tells the user to use the top-left icon to go back, but nothing checks that the icon still works on this screen. I add a home click and assert that the next started activity is `PatientDataActivity`. This is the same assertion the positioned map test makes. I deliberately leave out the `Lng` extra and the stored GPS pair, because with no position there is no value I can rightly expect. It still has to be checked that the home handler tolerates an empty latitude field. It probably does, since the screen itself directs the user there.

The file header and the field comment both speak of "the exit test" in the singular, and the header describes the SecurityManager being installed around "the call that exits". I reword both to match several exit tests sharing the trap. The header now also says the dialog is confirmed from both back and the login exit item. The comment about `checkPermission` allowing everything moves into the helper and now names `ExitStopped` instead of a bare `SecurityException`.

Nothing outside this test class depends on the old method name, and every assertion from the old method survives in one of the new ones. The `ExitBoca` extra, the component, the launch mode, the showing dialog, the cancel leaving main running, the same dialog after pause and resume, the -1 status and the finishing main are all still checked.

@@ -4,8 +4,9 @@
  * and the exit dialog. Each test starts from a new MainActivity built in startApp. The open helper
  * clicks a view, checks which screen was started and builds that screen from the recorded intent.
  * The map tests feed positions through the shadow LocationManager and read back the javascript
- * URLs the screen sends to its WebView. The exit test installs a SecurityManager only around the
- * call that exits, and removes it in a finally block.
+ * URLs the screen sends to its WebView. The exit tests stop System.exit with a SecurityManager that
+ * is installed only around the click that exits and removed in a finally block. They confirm the
+ * exit dialog both after back on main and after the exit item of the login screen.
  */
 package app.boca;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
 	/**
-	 * The controller is kept so the exit test can pause, resume and deliver a new intent to this
+	 * The controller is kept so the exit tests can pause, resume and deliver a new intent to this
 	 * same MainActivity instance.
 	 */
 	ActivityController<MainActivity> mainController;
@@ -62,6 +63,45 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// setup runs create, start and resume before the screen is returned.
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Thrown in place of System.exit while the exit trap is installed, carrying the status. */
+	static class ExitStopped extends SecurityException {
+		final int status;
+
+		ExitStopped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs a click that should end the process and returns the status passed to System.exit. The
+	 * SecurityManager is installed only for the click and removed in finally, so later tests run
+	 * without it even when the click fails.
+	 */
+	int exitStatusOf(Runnable click) {
+		// checkPermission allows everything, so installing the manager and the rest of the click
+		// run normally. checkExit turns System.exit into an ExitStopped that carries the status.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitStopped(status);
+			}
+		});
+		try {
+			click.run();
+			ShadowLooper.idleMainLooper();
+		} catch (ExitStopped stopped) {
+			return stopped.status;
+		} finally {
+			System.setSecurityManager(null);
+		}
+		throw new AssertionError("System.exit was not called");
 	}
 
 	@Test
@@ -98,6 +138,8 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals("Boca Version = 1.0", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast was shown over all seven taps.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -117,6 +159,8 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("jp.naver.line.android", sent.getPackage());
 		assertEquals("Hello from boca", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The installed path shows no further toast: only the first click's prompt was shown.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -180,20 +224,17 @@
 		assertFalse(map.findViewById(R.id.btn_GpsLocation_Submit).isEnabled());
 		assertEquals("本機無定位系統, 請按左上角圖示回患者資訊頁.",
 				((TextView) map.findViewById(R.id.GpsLocation_actionBar)).getText().toString());
-	}
-
-	@Test
-	public void exitDialogFromMainAndOtherScreens() throws Exception {
-		// Back on main shows the exit dialog. The negative button closes it, and the activity
-		// keeps running.
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-
+		// The message points to the home icon, which still leads back to PatientDataActivity.
+		shadowOf(map).clickMenuItem(android.R.id.home);
+		Intent back = shadowOf(map).getNextStartedActivity();
+		assertEquals(PatientDataActivity.class.getName(), back.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens login from main, clicks its exit item and delivers the resulting intent to the running
+	 * main the way singleTask does, through onNewIntent. Returns the dialog main shows for it.
+	 */
+	AlertDialog exitDialogThroughLogin() throws Exception {
 		LoginActivity login = open(main, R.id.btn_goLogin, LoginActivity.class);
 		// Login's exit item sends an intent to MainActivity with ExitBoca set to true.
 		shadowOf(login).clickMenuItem(R.id.action_Login_Exit);
@@ -204,44 +245,69 @@
 		// onNewIntent, which the controller's newIntent reproduces.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(exit.getComponent(), 0).launchMode);
 		mainController.pause().newIntent(exit).resume();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void backOnMainCancelKeepsRunning() {
+		// Back on main shows the exit dialog. The negative button closes it, and the activity
+		// keeps running.
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+	}
+
+	@Test
+	public void loginExitItemShowsDialogOnMain() throws Exception {
+		AlertDialog dialog = exitDialogThroughLogin();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling the dialog that the exit item brought up leaves main running as well.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		// A further pause and resume after cancelling must not build a new dialog, so the latest
 		// dialog is still the same object.
 		mainController.pause().resume();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void newIntentWithoutExitFlagShowsNoDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// An intent with no ExitBoca extra, and one with it set to false, both reach main through
+		// onNewIntent without asking to exit.
+		mainController.pause().newIntent(new Intent(main, MainActivity.class)).resume();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		mainController.pause().newIntent(new Intent(main, MainActivity.class).putExtra("ExitBoca", false)).resume();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmExitAfterBackFinishesAndExits() {
 		// the confirm path ends the process: System.exit is stopped here so that the test JVM lives on
 		main.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// checkPermission allows everything, so installing the manager and the rest of the click
-		// run normally. checkExit turns System.exit into a SecurityException that carries the
-		// status.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			fail("System.exit was not called");
-		} catch (SecurityException stopped) {
-			// The confirm button exits with status -1.
-			assertEquals("exit -1", stopped.getMessage());
-		} finally {
-			// The manager is removed in finally, so later tests run without it even when an
-			// assertion above fails.
-			System.setSecurityManager(null);
-		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The confirm button exits with status -1.
+		assertEquals(-1, exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		// The activity is already finishing when the exit call is stopped, so finish runs before
 		// System.exit.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void confirmExitAfterLoginExitItemFinishesAndExits() throws Exception {
+		// The dialog reached through the exit item confirms the same way as the one from back.
+		AlertDialog dialog = exitDialogThroughLogin();
+		assertEquals(-1, exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertTrue(main.isFinishing());
+	}
 }
